Only the set-top box is checked for what happens when the module is not connected, and only for its power and number-5 keys. The TV, DVD and curtain remotes, the set-top box's TV power and play keys, keys from added button groups, and a DVD key with a learned slot are never tried without a module. A regression that sends on one of those screens, or that leaves the screen, would pass unnoticed. Each remote should be shown to send nothing and stay put when disconnected, with a connected start as the matching control.

The suite drives each remote through the Phone stub and compares the module log with lines built by key. Every test but one starts with Phone.start(), which gives a connected module. The exception, keysWithNoModuleConnectedSendNothing, starts with Phone.start("REMO_R", false), opens the set-top box, taps remote_power and btn_num_5, and then checks that the log is empty and that the front screen is an STBActivity. That single test is all the coverage the disconnected path has.

That is thin for code that probably has its own send path per remote. The TV keys, the DVD keys (with both the learned-slot branch and the protocol-code branch), the curtain keys with their area and action parameters, the TV power key that the set-top box offers in addition to its own power, the play/pause key that also stores state, and the keys inside added button groups all go through different code. Each of these could check the connection or forget to, and nothing here would notice.

A second weakness sits in the existing test itself: it taps every key and only then looks at the log. If a later key quietly moved to another screen, the instanceof check at the end would catch it only because the set-top box happens to be checked by class. For the other remotes the file names no activity class, so I cannot copy that instanceof pattern across.

So I want one small checking helper that does what the existing test does, but generically: remember phone.front() before the taps, run the taps through keys (which already clears the log first), assert that the returned list is empty with the list itself as the message, and assert that phone.front() is still the same object. Comparing the object from before and after works for every remote without my having to know its activity class. I will call it silent, and add a startDisconnected that wraps Phone.start("REMO_R", false) so the model name and flag are written once.

I considered instead a test parameterised over screens, a table of screen name, page and key names fed to one loop. The existing remotesOpenWithAllPagesAndEveryAddedButtonGroup does loop over screens, but the remotes here need different preparation: the DVD needs a learned slot written through DBAdapter before start, the curtain needs two area preferences and a tile tap, and the added-group case needs three setAddButton calls. A table would grow special cases per row. Separate tests named after the remote keep each failure readable and match how the file is already organised.

The TV case is the simplest: start disconnected, tap btn_tv, and the same two keys the connected TV test uses, remote_power and btn_num_5, must send nothing. Under the present lines there is no such check. With a connected module those keys give "emit device=2 room=0 dc=00 00 cm=01 00 00" and "emit device=2 room=0 dc=00 00 cm=30 00 00"; under the new test the same taps with the module disconnected must give an empty list.

For the DVD I reuse the learned-slot setup from the existing DVD test: updateIndex((byte) 4, 0x0e, false) gives the menu key a slot. When connected, remote_menu logs "emit slot=<slot> nothing learned", remote_setup logs the device 4, room 1 code, and remote_stop logs key(4, "05 00"). The slot emit is probably a separate call on the module from the protocol emit, so it is worth checking both branches with the module off. The slot value itself is no longer needed, since nothing should be logged, so the return value of updateIndex is not kept.

The curtain test mirrors curtainKeysSendDevice6WithTheAreaAndTheAction: the kitchen and study area preferences are set so that the kitchen curtain is tile 2, layout_area_2 is tapped, and the screen must still show "Kitchen curtain" before the left, stop and right keys are checked as silent. Keeping the screen check guards against the tile order shifting and the test passing on the wrong curtain.

For added button groups I store one group on the set-top box, ad_dvd_navi at (0, 0), using the same preference keys the existing test writes. The existing test's comment says the set-top box's last page holds the DVD group, and that each page has to be visited for its groups' views to be built, so I page through 1 to 4 before checking that remote_stop sends nothing. Four pages is what that test asserts for the set-top box.

The existing disconnected test becomes the set-top box case and gets sharper, not looser. It still starts disconnected and opens btn_settopbox, but the power and number keys, now joined by remote_tv_power, go through silent, so each tap batch is checked for staying on screen too. Then page 3 is opened and remote_play is checked the same way, because play is the key that also stores state and so has the most reason to take a different path. The final assertions that the log is empty and that the front is an STBActivity stay exactly as they are.

Without a control, all of these tests could pass for the wrong reason: if the stub ignored taps when started through the two-argument overload, every disconnected test would be green. So I add one test that starts with Phone.start("REMO_R", true), opens the TV and expects the same two lines the default-start TV test expects. It probably matches the default, since the default start is presumably that model connected; if it does not, that itself is worth knowing. It pins that the false flag, and nothing else about the two-argument start, is what silences the module.

Edge cases: keys clears the log before tapping, so anything logged while opening a screen or a tile does not leak into the silent check. Robolectric gives each test a fresh application, so the preferences and the learned slot written in one test do not reach another. The front check compares identity, which is right for key taps that should not recreate the activity; a screen that restarts itself on a key would rightly fail.

The header comment describes each helper, so it has to mention startDisconnected and silent as well, and the comment inside the existing disconnected test has to mention the play page it now covers. No other test or helper changes behaviour, and key, keys and icon stay as they are.

What the tests pin down in the end: for the TV, set-top box, DVD and curtain remotes and for added groups, a disconnected module receives nothing and the screen stays; a DVD key with a learned slot is included in that; and a connected start through the same overload sends the usual device 2 lines, so the silence really comes from the connection flag.

@@ -2,8 +2,10 @@
  * Exercises the TV, set-top box, DVD, curtain and ETC remotes through the Phone stub, checking the
  * module log line for each key. key builds the expected line for a fixed room 0 device command.
  * keys clears the log, taps the named views in order and returns what was sent. icon reads the
- * resource id a view's background was created from. Preferences written before Phone.start shape
- * the screens that start builds.
+ * resource id a view's background was created from. startDisconnected starts the Phone with the
+ * module not connected, and silent taps the named views in order and checks that nothing was sent
+ * and that the front screen did not change. Preferences written before Phone.start shape the
+ * screens that start builds.
  */
 package com.altatix.remocon.device;
 
@@ -50,6 +52,21 @@
 		return phone.module.log();
 	}
 
+	private static Phone startDisconnected() {
+		return Phone.start("REMO_R", false);
+	}
+
+	/**
+	 * Taps the named views in order and checks that the module got nothing and that the same
+	 * screen is still in front, which works for every remote without naming its activity class.
+	 */
+	private void silent(String... names) {
+		Object before = phone.front();
+		List<String> sent = keys(names);
+		assertTrue(sent.toString(), sent.isEmpty());
+		assertEquals(before, phone.front());
+	}
+
 	private int icon(String name) {
 		return shadowOf(phone.view(name).getBackground()).getCreatedFromResId();
 	}
@@ -57,6 +74,21 @@
 	@Test
 	public void tvChannelAndNumberKeysAreDevice2() {
 		phone = Phone.start();
+		phone.tap("btn_tv");
+		assertEquals(asList(key(2, "01 00"), key(2, "30 00")), keys("remote_power", "btn_num_5"));
+	}
+
+	@Test
+	public void tvKeysWithNoModuleConnectedSendNothing() {
+		phone = startDisconnected();
+		phone.tap("btn_tv");
+		silent("remote_power", "btn_num_5");
+	}
+
+	@Test
+	public void startingWithTheModuleConnectedSendsTheSameTvKeysAsTheDefault() {
+		// The control for the disconnected tests: only the flag differs from startDisconnected.
+		phone = Phone.start("REMO_R", true);
 		phone.tap("btn_tv");
 		assertEquals(asList(key(2, "01 00"), key(2, "30 00")), keys("remote_power", "btn_num_5"));
 	}
@@ -100,6 +132,18 @@
 		phone.page(2);
 		assertEquals(asList("emit slot=" + slot + " nothing learned", "emit device=4 room=1 dc=00 00 cm=0F 00 00", key(4, "05 00")),
 				keys("remote_menu", "remote_setup", "remote_stop"));
+	}
+
+	@Test
+	public void dvdKeysWithNoModuleConnectedSendNeitherTheLearnedSlotNorTheProtocolCode() {
+		// Same learned slot for the menu key as above, so both ways of sending are tried.
+		DBAdapter db = new DBAdapter(app).open();
+		db.updateIndex((byte) 4, 0x0e, false);
+		db.close();
+		phone = startDisconnected();
+		phone.tap("btn_dvd");
+		phone.page(2);
+		silent("remote_menu", "remote_setup", "remote_stop");
 	}
 
 	@Test
@@ -129,6 +173,21 @@
 			phone.view("remote_stop"); // the set-top box's last page holds the DVD group too
 			phone.back();
 		}
+	}
+
+	@Test
+	public void addedButtonGroupKeysWithNoModuleConnectedSendNothing() {
+		// One DVD transport group on the set-top box, which the last page holds.
+		pref.setAddButton("com.altatix.remocon_ch.addbutton.stb.item.key", "" + R.drawable.ad_dvd_navi);
+		pref.setAddButton("com.altatix.remocon_ch.addbutton.stb.x.key", "0");
+		pref.setAddButton("com.altatix.remocon_ch.addbutton.stb.y.key", "0");
+		phone = startDisconnected();
+		phone.tap("btn_settopbox");
+		// Visits every page so the added group's views are built.
+		for (int p = 1; p <= 4; p++) {
+			phone.page(p);
+		}
+		silent("remote_stop");
 	}
 
 	@Test
@@ -166,6 +225,17 @@
 	}
 
 	@Test
+	public void curtainKeysWithNoModuleConnectedSendNothing() {
+		pref.setInt("com.altatix.lampcontroller.area.kitchen_curtain", 1);
+		pref.setInt("com.altatix.lampcontroller.area.study_curtain", 2);
+		phone = startDisconnected();
+		phone.tap("btn_curtain");
+		phone.tap("layout_area_2");
+		assertTrue(phone.screen(), phone.screen().contains("Kitchen curtain"));
+		silent("btn_left_curtain", "btn_stop_curtain", "btn_right_curtain");
+	}
+
+	@Test
 	public void renamedEtcDeviceShowsItsNameInTheTitle() {
 		// The ETC device gets one stored button before start.
 		pref.setAddButton("com.altatix.remocon_ch.addbutton.etc.item.key", "" + R.drawable.remote_power);
@@ -183,11 +253,13 @@
 	@Test
 	public void keysWithNoModuleConnectedSendNothing() {
 		// Starts with the module not connected: the keys still respond, but nothing reaches the
-		// module and the set-top box screen stays.
-		phone = Phone.start("REMO_R", false);
-		phone.tap("btn_settopbox");
-		phone.tap("remote_power");
-		phone.tap("btn_num_5");
+		// module and the set-top box screen stays, for the power, number and TV power keys and
+		// for play on the third page.
+		phone = startDisconnected();
+		phone.tap("btn_settopbox");
+		silent("remote_power", "btn_num_5", "remote_tv_power");
+		phone.page(3);
+		silent("remote_play");
 		assertTrue(phone.module.log().isEmpty());
 		assertTrue(phone.front() instanceof STBActivity);
 	}
